The navigation callbacks that carry JSON (search results, list updates, route destination, traffic, notifications, guide tips, go-to-point traffic) parse their payloads inside the task posted to the main thread. A large search result therefore costs main-thread time, and a malformed payload still takes a slot in the UI queue only to log a warning. A null payload is worse: it throws inside the UI task, and the JSON error handling does not catch it. Parsing should happen before anything reaches the UI, and a failed or missing payload should post nothing.

The one exception is guide tips, which should still reach the view with an empty location when their location payload is missing or unparseable, as they already do for a bad one.

Each JSON-carrying callback in this stub except guide tips follows the same shape today. It copies the view field into a final local. If that local is non-null, it posts a ThreadTask through MainThreadPool.execUiTask, and all the real work happens inside doInExecute. That work is building a JSONObject from the string, running the matching NaviBeanAdapterHolder adapter, checking the bean for null, and then calling the view or logging "… parse null!". The only reason to be on the UI thread is the view call. The parsing rides along because it was written inside the task body. The comment in showSearchResultView even says so: a malformed payload is only detected when the task runs, after the Binder call has returned.

That placement has three consequences, and I count all of them as defects in the dispatch logic. The first is cost. Deserializing a SearchResult with its POI list is the heaviest thing this class does, and it happens on the thread that draws the UI. It happens twice per search when the remote side sends showSearchResultView and then onListDataUpdate.

The second is waste. A payload that can never produce a bean still gets a task queued, still waits its turn behind real UI work, and only then logs a warning.

The third is a real failure. None of the seven parsing bodies checks the string itself. The catch clauses handle JSONException only. Passing null to the JSONObject constructor fails with a NullPointerException inside the tokenizer, not a JSONException. For a null searchResultJson, destPoiJson, roadConditionBeanJson, notificationJson, latLng or poiJson, the exception escapes doInExecute on the main thread. What happens then depends on how ThreadTask treats exceptions, and it probably takes the app down. An AIDL String parameter can legitimately arrive as null, so this is a state the remote side can produce, not a theoretical one.

The fix I want is to move the parse out of the task and into the Binder callback itself. The callback still reads the view first and does nothing if it is absent, so no parsing is wasted when nobody is listening. Then it parses on the Binder thread. If the bean comes out null, it logs the same warning with the same text and returns without posting. Only when there is a bean does it copy it into a final local and post a task that does nothing but call the view.

The null-string case is folded into the same failure path. The parse is attempted only when the string is non-null; otherwise the bean simply stays null. This matters more once the parse runs on the Binder thread. An unchecked NullPointerException thrown from a stub method is one of the exception types Binder writes back to the caller. Leaving the string unchecked would therefore move the crash from our main thread into the remote process, which is worse than today. Treating null as "no bean" keeps every path ending in either a posted task or a warning.

I considered keeping the parse inside the task and only adding the null check there. That would fix the crash but leave the main-thread cost and the pointless queue entries. It would also keep failure detection late, which the existing comment already flags as awkward. I also considered a shared generic helper that takes an adapter and a string. But the adapters come from separate static getters with different bean types. The file's style is explicit per-callback code, and a helper would need knowledge of the adapter type hierarchy that I would be guessing at. Each callback therefore gets the same small inline shape. It reads the same way as the surrounding methods that already pass raw strings straight through.

showStartedNaviGuideTips is deliberately different and must stay so. Its comments say the view is called even when parsing fails and must accept a null LatLng. Under the new shape it still always posts. The parse runs on the Binder thread into a local, and whatever comes out, a bean or null, is captured as the final bean and passed with data. The one behavioural change here is for a null latLng. Today that throws inside the task and the view is never called. Afterwards the view receives showStartedNaviGuideTips(data, null), which is exactly the contract the comments already describe for a bad string.

Two worked examples make the difference concrete. Take showSearchResultView("abc") with a view set. Today a task is posted; when it runs, the JSONObject constructor throws JSONException, the stack trace prints, searchResult stays null, and "showSearchResultView parse null!" is logged from the main thread. Neither showList nor showSearchResultView runs. After the change, the same JSONException is thrown and caught on the Binder thread, and the same warning is logged there. No task is posted, and the view sees nothing, as before.

Now take showRouteDestView(null). Today a task is posted and new JSONObject(null) throws NullPointerException inside doInExecute. The catch (JSONException e) does not match, so the exception leaves the task. After the change, destPoiJson is null, so no parse is attempted, poi stays null, "showRouteDestView parse null!" is logged, and nothing is posted.

For well-formed payloads the visible behaviour is unchanged. showSearchResultView and onListDataUpdate still call showList with getLstOfPoi, getCurrentPageIndex and getCurrentSelectItemIndex before handing over the full result. Both calls still sit in one task, so showList still precedes the second call on the main thread. The other callbacks still make a single view call with the parsed bean. Warning texts and the TAG field stay the same.

Some edge cases need thought. Reading the view before parsing means a setNaviView(null) that lands while a large payload is being parsed still lets the task run against the captured view. That matches what the setter's comment already promises for tasks captured before the change of view. Ordering between callbacks is probably unaffected for synchronous calls from one client thread, since Binder serializes those. Calls from different Binder threads were never ordered relative to each other. A slow parse can now delay posting, but it cannot reorder anything that was ordered before.

The adapters are now invoked from the Binder thread pool, possibly concurrently. They are obtained from static getters and are probably stateless, but that still has to be checked. The same goes for whether any adapter throws unchecked exceptions rather than JSONException or a null return. If one does, that exception now surfaces on the Binder thread.

The file header and the inline comments that describe parsing "inside the task" become false, so they are rewritten. The header now says deserialization happens on the Binder thread before posting, that a null payload counts as a parse failure, and that a failed parse usually posts nothing. "Usually" is kept because of the guide-tips exception. The per-method javadocs that only speak of a failed parse logging a warning and showing nothing remain accurate. The dismissNaviNotification note about running even when the matching show failed to parse also still holds.

A test should pin down several things. For each of the six strict callbacks, a null payload and a non-JSON payload should produce no execUiTask call and no view interaction. A valid payload should produce exactly one posted task that calls the expected view method or methods with the parsed bean, with showList first for the two search-result callbacks. For showStartedNaviGuideTips, null, "abc" and a valid location should each post exactly one task, passing null, null and the parsed LatLng respectively, always with the original data list. Finally, with no view set, no adapter should be touched at all.

@@ -3,8 +3,9 @@
  * by this class. Each callback reads the current view into a final local and, if it is non-null,
  * posts a ThreadTask through MainThreadPool.execUiTask, so the view method runs in that task
  * rather than on the Binder thread that delivered the call. Arguments given as JSON strings are
- * deserialized inside the task with the adapters from NaviBeanAdapterHolder. If parsing fails, the
- * view is usually not called. remoteView receives every callback except
+ * deserialized on the Binder thread before any task is posted, with the adapters from
+ * NaviBeanAdapterHolder, and a null payload counts as a parse failure. If parsing fails, usually no
+ * task is posted and the view is not called. remoteView receives every callback except
  * onQueryNaviReportKeyResult, which is the only one that uses reportRemoteView. Callbacks that
  * arrive before the matching setter has stored a view are dropped without any log.
  */
@@ -95,32 +96,35 @@
     public void showSearchResultView(final String searchResultJson) throws RemoteException {
         final AbsNaviRemoteView remoteView = this.remoteView;
         if (remoteView != null) {
+            // Parsing happens here on the Binder thread, so the main thread only runs the view
+            // calls and a malformed or null payload never reaches the UI queue.
+            SearchResult parsed = null;
+            if (searchResultJson != null) {
+                try {
+                    parsed = NaviBeanAdapterHolder.getSearchResultAdapter().deserialize(new JSONObject(searchResultJson));
+                } catch (JSONException e) {
+                    // After the stack trace is printed, parsed stays null and the warning below
+                    // is logged. For example, a payload of "abc" makes the JSONObject
+                    // constructor throw, no task is posted, and neither showList nor
+                    // showSearchResultView runs.
+                    e.printStackTrace();
+                }
+            }
+            // A null result also covers a null payload and the adapter itself returning null for
+            // well-formed JSON.
+            if (parsed == null) {
+                AILog.w(TAG, "showSearchResultView parse null!");
+                return;
+            }
+            final SearchResult searchResult = parsed;
             MainThreadPool.execUiTask(new ThreadTask("AiNaviUiCallBackImpl#showSearchResultView") {
                 @Override
                 protected void doInExecute() {
-                    // Parsing happens inside the posted task, so a malformed payload is only
-                    // detected when the task runs, after this Binder call has already returned.
-                    SearchResult searchResult = null;
-                    try {
-                        searchResult = NaviBeanAdapterHolder.getSearchResultAdapter().deserialize(new JSONObject(searchResultJson));
-                    } catch (JSONException e) {
-                        // After the stack trace is printed, searchResult stays null and the else
-                        // branch logs a warning. For example, a payload of "abc" makes the
-                        // JSONObject constructor throw, and neither showList nor
-                        // showSearchResultView runs.
-                        e.printStackTrace();
-                    }
-                    // A null result also covers the adapter itself returning null for well-formed
-                    // JSON.
-                    if (searchResult != null) {
-                        // The list is filled from the result's POIs, current page index and
-                        // selected item index before the full result is handed to the view, so
-                        // showSearchResultView runs after showList.
-                        remoteView.showList(searchResult.getLstOfPoi(), searchResult.getCurrentPageIndex(), searchResult.getCurrentSelectItemIndex());
-                        remoteView.showSearchResultView(searchResult);
-                    } else {
-                        AILog.w(TAG, "showSearchResultView parse null!");
-                    }
+                    // The list is filled from the result's POIs, current page index and
+                    // selected item index before the full result is handed to the view, so
+                    // showSearchResultView runs after showList.
+                    remoteView.showList(searchResult.getLstOfPoi(), searchResult.getCurrentPageIndex(), searchResult.getCurrentSelectItemIndex());
+                    remoteView.showSearchResultView(searchResult);
                 }
             });
         }
@@ -135,26 +139,27 @@
             throws RemoteException {
         final AbsNaviRemoteView remoteView = this.remoteView;
         if (remoteView != null) {
+            SearchResult parsed = null;
+            if (searchResultJson != null) {
+                try {
+                    parsed = NaviBeanAdapterHolder.getSearchResultAdapter().deserialize(new JSONObject(searchResultJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (parsed == null) {
+                AILog.w(TAG, "onListDataUpdate parse null!");
+                return;
+            }
+            final SearchResult searchResult = parsed;
             MainThreadPool.execUiTask(new ThreadTask("AiNaviUiCallBackImpl#onListDataUpdate") {
                 @Override
                 protected void doInExecute() {
-
-                    SearchResult searchResult = null;
-                    try {
-                        searchResult = NaviBeanAdapterHolder.getSearchResultAdapter().deserialize(new JSONObject(searchResultJson));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (searchResult != null) {
-                        // showList is called here as well, so a list update rebuilds the list with
-                        // the new page and selection indices before onListDataUpdate sees the
-                        // result.
-                        remoteView.showList(searchResult.getLstOfPoi(), searchResult.getCurrentPageIndex(), searchResult.getCurrentSelectItemIndex());
-                        remoteView.onListDataUpdate(searchResult);
-                    } else {
-                        AILog.w(TAG, "onListDataUpdate parse null!");
-                    }
-
+                    // showList is called here as well, so a list update rebuilds the list with
+                    // the new page and selection indices before onListDataUpdate sees the
+                    // result.
+                    remoteView.showList(searchResult.getLstOfPoi(), searchResult.getCurrentPageIndex(), searchResult.getCurrentSelectItemIndex());
+                    remoteView.onListDataUpdate(searchResult);
                 }
             });
         }
@@ -166,19 +171,22 @@
   @Override public void showRouteDestView(final String destPoiJson) throws RemoteException {
     final AbsNaviRemoteView remoteView = this.remoteView;
     if (remoteView != null) {
+      Poi parsed = null;
+      if (destPoiJson != null) {
+        try {
+          parsed = NaviBeanAdapterHolder.getPoiAdapter().deserialize(new JSONObject(destPoiJson));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      if (parsed == null) {
+        AILog.w(TAG, "showRouteDestView parse null!");
+        return;
+      }
+      final Poi poi = parsed;
       MainThreadPool.execUiTask(new ThreadTask("AiNaviUiCallBackImpl#showRouteDestView") {
         @Override protected void doInExecute() {
-
-            Poi poi = null;
-            try {
-                poi = NaviBeanAdapterHolder.getPoiAdapter().deserialize(new JSONObject(destPoiJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } if (poi != null) {
-                remoteView.showRouteDestView(poi);
-            } else {
-                AILog.w(TAG, "showRouteDestView parse null!");
-            }
+          remoteView.showRouteDestView(poi);
         }
       });
     }
@@ -229,22 +237,25 @@
             throws RemoteException {
         final AbsNaviRemoteView remoteView = this.remoteView;
         if (remoteView != null) {
+            RoadCondition parsed = null;
+            if (roadConditionBeanJson != null) {
+                try {
+                    // Uses the RoadCondition adapter; on failure no task is posted, the traffic
+                    // view is not shown and a warning is logged.
+                    parsed = NaviBeanAdapterHolder.getRoadConditionAdapter().deserialize(new JSONObject(roadConditionBeanJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (parsed == null) {
+                AILog.w(TAG, "showTrafficView parse null!");
+                return;
+            }
+            final RoadCondition roadCondition = parsed;
             MainThreadPool.execUiTask(new ThreadTask("AiNaviUiCallBackImpl#showTrafficView") {
                 @Override
                 protected void doInExecute() {
-                    RoadCondition roadCondition = null;
-                    try {
-                        // Uses the RoadCondition adapter; on failure the traffic view is not shown
-                        // and a warning is logged.
-                        roadCondition = NaviBeanAdapterHolder.getRoadConditionAdapter().deserialize(new JSONObject(roadConditionBeanJson));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (roadCondition != null) {
-                        remoteView.showTrafficView(roadCondition);
-                    } else {
-                        AILog.w(TAG, "showTrafficView parse null!");
-                    }
+                    remoteView.showTrafficView(roadCondition);
                 }
             });
         }
@@ -305,19 +316,22 @@
       throws RemoteException {
     final AbsNaviRemoteView remoteView = this.remoteView;
     if (remoteView != null) {
+      NaviNotification parsed = null;
+      if (notificationJson != null) {
+        try {
+          parsed = NaviBeanAdapterHolder.getNaviNotificationAdapter().deserialize(new JSONObject(notificationJson));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      if (parsed == null) {
+        AILog.w(TAG, "showNaviNotification parse null!");
+        return;
+      }
+      final NaviNotification notification = parsed;
       MainThreadPool.execUiTask(new ThreadTask("AiNaviUiCallBackImpl#showNaviNotification") {
         @Override protected void doInExecute() {
-            NaviNotification notification = null;
-            try {
-                notification = NaviBeanAdapterHolder.getNaviNotificationAdapter().deserialize(new JSONObject(notificationJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (notification != null) {
-                remoteView.showNaviNotification(notification);
-            } else {
-                AILog.w(TAG, "showNaviNotification parse null!");
-            }
+          remoteView.showNaviNotification(notification);
         }
       });
     }
@@ -344,19 +358,22 @@
             throws RemoteException {
         final AbsNaviRemoteView remoteView = this.remoteView;
         if (remoteView != null) {
+            // Unlike the other parsing callbacks, this one has no null check on the bean: the
+            // task is posted and the view is called even when parsing fails.
+            LatLng parsed = null;
+            if (latLng != null) {
+                try {
+                    parsed = NaviBeanAdapterHolder.getLatLngAdapter().deserialize(new JSONObject(latLng));
+                } catch (JSONException e) {
+                    // Parsing continues past this catch, so a bad latLng string leads to
+                    // showStartedNaviGuideTips(data, null); a null latLng leads there too.
+                    e.printStackTrace();
+                }
+            }
+            final LatLng bean = parsed;
             MainThreadPool.execUiTask(new ThreadTask("AiNaviUiCallBackImpl#showStartedNaviGuideTips") {
                 @Override
                 protected void doInExecute() {
-                    // Unlike the other parsing callbacks, this one has no null check on the bean:
-                    // the view is called even when parsing fails.
-                    LatLng bean = null;
-                    try {
-                        bean = NaviBeanAdapterHolder.getLatLngAdapter().deserialize(new JSONObject(latLng));
-                    } catch (JSONException e) {
-                        // Parsing continues past this catch, so a bad latLng string leads to
-                        // showStartedNaviGuideTips(data, null).
-                        e.printStackTrace();
-                    }
                     // data is the list received from the Binder call, forwarded without
                     // inspection; the view must accept a null LatLng.
                     remoteView.showStartedNaviGuideTips(data, bean);
@@ -429,22 +446,25 @@
     public void showGotoPointTrafficView(final String poiJson) throws RemoteException {
         final AbsNaviRemoteView remoteView = this.remoteView;
         if (remoteView != null) {
+            Poi parsed = null;
+            if (poiJson != null) {
+                try {
+                    parsed = NaviBeanAdapterHolder.getPoiAdapter().deserialize(new JSONObject(poiJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A null poi, from a null payload, a JSON error or a null adapter result, logs a
+            // warning and posts no task, so the view is skipped.
+            if (parsed == null) {
+                AILog.w(TAG, "showGotoPointTrafficView parse null!");
+                return;
+            }
+            final Poi poi = parsed;
             MainThreadPool.execUiTask(new ThreadTask("AiNaviUiCallBackImpl#showGotoPointTrafficView") {
                 @Override
                 protected void doInExecute() {
-                    Poi poi = null;
-                    try {
-                        poi = NaviBeanAdapterHolder.getPoiAdapter().deserialize(new JSONObject(poiJson));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A null poi, from a JSON error or a null adapter result, logs a warning and
-                    // skips the view.
-                    if (poi != null) {
-                        remoteView.showGotoPointTrafficView(poi);
-                    } else {
-                        AILog.w(TAG, "showGotoPointTrafficView parse null!");
-                    }
+                    remoteView.showGotoPointTrafficView(poi);
                 }
             });
         }
